The gallery test for both mix screens writes the same 40 by 30 photo for every pick. It then checks only that one sticker exists and that the backdrop is a bitmap. If the foreground and background picks were swapped, or one photo were used for both, the test would still pass. It should prove that each gallery pick reaches its own slot, as the camera test already does.

Today pickFromGallery always writes a red 40 by 30 PNG into a fresh temp file. It answers the ACTION_PICK with a Gallery content Uri for that file. The gallery test calls it twice on PhotoMix and twice on PhotoMixLand. Afterwards it asserts only that mViews holds one view and that backGround's background is a BitmapDrawable. Both picked photos are identical, so nothing tells the foreground from the background. For example, with choose_fore and choose_back both answered with 40 by 30 images, a screen that put the second pick on the sticker and the first on the backdrop would give a sticker width of 40 and a backdrop width of 40, exactly as a correct screen does. The gallery route is also the one that goes through a content Uri, either the _data column or openFile, rather than a plain file path. That makes it the route where a mix-up is most likely to slip by.

The camera test already solves this with sizes. takePhoto takes a width and height, and the asserts check a sticker width of 60 and a backdrop width of 300. I want the gallery helper to take a size in the same way, so the gallery test can use the same pair of widths. Under the new lines PhotoMix gets a 60 by 80 foreground and a 300 by 400 background, so the asserts expect 60 on the sticker and 300 on the backdrop. A swapped result would read 300 and 60 and fail. PhotoMixLand gets the same foreground and a 400 by 300 background, which suits a landscape screen, so its asserts expect 60 and 400.

I considered passing colours and checking pixels instead. Widths are what the camera test already trusts to survive decoding under Robolectric, while exact pixel values depend more on the graphics mode. Width is the safer signal. The colour stays red for every pick, as before, because nothing would read it.

The helper is private and static, and only this test calls it, so adding the two size parameters breaks no other caller. Its Javadoc needs to say that the photo now has the given size. The comment about createTempFile stays true, since each pick still gets its own file. On PhotoMix the background stays taller than wide. In the camera test a wide background only sends the user to PhotoMixLand on the mixing tap, which this test never makes, but a portrait background keeps the case simple anyway. One assumption still has to be checked: that the gallery route decodes the picked image at full size, as the camera route probably does. If the app scaled gallery photos down, the new width asserts would expose that too. That would be worth knowing.

The existing checks on the view count and on the BitmapDrawable type stay in place. The new width asserts sit right after them. The test therefore keeps every check it has today and adds two per screen, pinning which photo went where.

@@ -185,19 +185,26 @@
         PhotoMix mix = Robolectric.buildActivity(PhotoMix.class).setup().visible().get();
         // dialog_new is read as an argument before pickFromGallery taps the button, so the dialog
         // object must already exist once the screen is set up.
-        pickFromGallery(mix, R.id.choose_fore, mix.dialog_new);
-        pickFromGallery(mix, R.id.choose_back, mix.dialog_new);
+        // The foreground is 60 by 80 and the background 300 by 400, as in the camera test, so the
+        // widths show which picked photo went where.
+        pickFromGallery(mix, R.id.choose_fore, mix.dialog_new, 60, 80);
+        pickFromGallery(mix, R.id.choose_back, mix.dialog_new, 300, 400);
         // After both picks there is one sticker view: the foreground pick adds a view, and the
         // background pick sets the backdrop instead.
         assertEquals(1, mix.mViews.size());
         assertTrue(mix.backGround.getBackground() instanceof BitmapDrawable);
+        assertEquals(60, ((StickerView) mix.mViews.get(0)).originalBitmap.getWidth());
+        assertEquals(300, ((BitmapDrawable) mix.backGround.getBackground()).getBitmap().getWidth());
 
         PhotoMixLand mixLand = Robolectric.buildActivity(PhotoMixLand.class).setup().visible().get();
-        // PhotoMixLand uses other button ids, addfpic and back_pic, for the same two picks.
-        pickFromGallery(mixLand, R.id.addfpic, mixLand.dialog_new);
-        pickFromGallery(mixLand, R.id.back_pic, mixLand.dialog_new);
+        // PhotoMixLand uses other button ids, addfpic and back_pic, for the same two picks. Its
+        // background is 400 by 300, wider than it is tall, to suit the landscape screen.
+        pickFromGallery(mixLand, R.id.addfpic, mixLand.dialog_new, 60, 80);
+        pickFromGallery(mixLand, R.id.back_pic, mixLand.dialog_new, 400, 300);
         assertEquals(1, mixLand.mViews.size());
         assertTrue(mixLand.backGround.getBackground() instanceof BitmapDrawable);
+        assertEquals(60, ((StickerView) mixLand.mViews.get(0)).originalBitmap.getWidth());
+        assertEquals(400, ((BitmapDrawable) mixLand.backGround.getBackground()).getBitmap().getWidth());
     }
 
     @Test
@@ -383,8 +390,11 @@
         ImageIO.write(image, "png", file);
     }
 
-    /** Taps the picker button, chooses the gallery and answers with a photo picked there. */
-    private static void pickFromGallery(Activity mix, int button, Dialog picker) throws Exception {
+    /**
+     * Taps the picker button, chooses the gallery and answers with a red photo of w by h picked
+     * there.
+     */
+    private static void pickFromGallery(Activity mix, int button, Dialog picker, int w, int h) throws Exception {
         // The screen must start ACTION_PICK as its next activity. The result then comes back
         // through receiveResult with a Gallery Uri.
         mix.findViewById(button).performClick();
@@ -394,7 +404,7 @@
         // createTempFile gives each pick its own name, so the foreground and background photos
         // never overwrite each other.
         File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        writePng(photo, Color.RED, 40, 30);
+        writePng(photo, Color.RED, w, h);
         shadowOf(mix).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(photo)));
     }
 
